Changing the row or column count of a ButtonedColorChooser after construction does not work. The panel keeps the buttons it was built with, so a larger count breaks the next recolor and a smaller one leaves stale cells and colors in the wrong places.

The grid should really take the new size, through setRowCount, setColumnCount and a new setGridSize(rows, cols) that changes both at once. Counts below one should be refused with an IllegalArgumentException. A grid with a single row or column should show proper colors, not black. The demo window should let one try resizing live.

The two count setters promise something the panel does not deliver. setRowCount and setColumnCount store the number and call remakeColor, and that is all. The constructor fixes the button array at rows*cols, and neither setter adds a button, drops one or tells the layout anything. The recolor walk, however, uses the stored counts as its loop bounds, so the counts and the array drift apart as soon as either setter gets a new value.

Growing is the worst case. Take the default 16 by 16 panel, which has 256 buttons, and call setRowCount(32). The recolor walk now runs i up to 31, and at i=16, j=0 it computes index 256, one past the end of the array. That is an ArrayIndexOutOfBoundsException, and since the recolor is carried out by paint, it surfaces far from the call that caused it. setColumnCount(32) fails the same way at i=8, where 8*32 is again 256.

Shrinking does not throw, but it looks wrong. After setRowCount(8) the walk touches the first 128 buttons and the other 128 keep whatever color they had. After setColumnCount(8) the index becomes i*8 + j, so the first cell of the second row lands on button 8, which still sits in the middle of the first visible row of sixteen. The colors no longer line up with the grid the user sees.

The fix has to keep three things in agreement: the stored counts, the array and the layout. I want one method that changes them together, and that is setGridSize. The single-count setters become thin calls to it, passing the other count through unchanged. Offering the pair publicly also spares a caller who wants both dimensions changed from building an intermediate grid, for example 64 by 16 on the way from 16 by 16 to 64 by 8.

I consider doing the rebuild lazily in paint, next to the recolor, because the class already defers work there. I reject that: adding and removing children while painting disturbs the layout in the middle of a paint, and a caller who asks for the preferred size right after a resize would get an answer for the old grid. So the structure changes at once in the setter, while the coloring of buttons that stay continues to go through remakeColor, as it does for these setters today.

Throwing all buttons away and creating new ones would be simple but wasteful. The buttons are interchangeable: what a button stands for depends only on its position in row-major order, and its color is assigned from that position. So I keep the first part of the array, drop surplus buttons from the end, or append new ones at the end. Appending keeps the child order equal to the array order, which is the order GridLayout fills its cells. With 16 by 16 going to 32 by 16, the 256 existing buttons stay and 256 more follow them.

The constructor can use the same code. If the array starts out empty, fitting it to rows*cols means every button is new, and each new one gets its background, is added and gets this panel as its listener, in the order the constructor uses now. That leaves one place that creates buttons. New buttons are colored straight away, so a freshly grown grid does not first appear in a neutral background; the kept ones are recolored at the next paint.

The recolor walk should also stop trusting the counts as bounds. I let it run over the array itself and derive the cell as i/columnCount and i%columnCount. For a 16 column grid, index 17 gives row 1, column 1, the same cell that i*columnCount + j maps to 17, so a consistent grid gets the same colors as now, and the walk cannot run past the array.

For the layout, I update the rows and columns of the existing GridLayout instead of installing a new one, so gaps a caller may have set survive. If someone has put a different layout on the panel, I leave it alone. The explicit invalidate matters when the button count does not change: going from 8 by 16 to 16 by 8 is 128 buttons both times, no child is added or removed, and nothing else would mark the panel for a new layout. The validate after it arranges the cells inside the panel's present bounds. I do not resize the window; that belongs to the owner, who can pack it.

Counts below one need a decision. Today a zero or negative count is stored and simply makes the loops do nothing. A grid without cells is of no use as a chooser, and a negative count would now fail on the array allocation with an obscure message, so setGridSize throws IllegalArgumentException before it touches any state. The constructor itself gets no such check. A panel built with one dimension at zero would have to be repaired through setGridSize or the setter for that dimension, since the other single-count setter passes the zero along; I accept that.

Once any count from one upward is allowed, the single line case has to work, and at present it does not. The color expression divides by the count minus one. With brightness on the row axis, briMin 1, briMax 0 and one row, it computes (0-1)*0/0 in float arithmetic, which is NaN, and Color.getHSBColor turns a NaN brightness into black. Every cell of a one-row grid is therefore black. This affects a panel constructed with one row as well as one resized to it.

With a single line there is no span to spread over, so the natural answer is the start of the range, which is also what a component on neither axis gets. The same example then gives brightness 1, and the hues show at full strength across the columns. For two or more lines I keep the arithmetic exactly: 16 columns on hue from 0 to 1 still give 15/15 = 1 at column 15. The rule that the row axis wins when both axes use the same component also stays, so one row on such a clash gives the minimum everywhere.

Two smaller effects are worth knowing. A dropped button still has this panel as its listener, and I see no use of a removal call on PushButton here to rely on. That is harmless: the button is out of the panel, nothing in the panel refers to it, and a press already queued would at worst report the color the user saw when pressing. Also, a size given through setPreferredSize keeps winning after a resize, which is what an explicit size should do, so I say so in its comment. As with other AWT containers, resizing a visible panel probably belongs on the event thread.

A test should pin down the child count and the colors after growing, shrinking and swapping dimensions, including setGridSize(8, 16) followed by setGridSize(16, 8), and check that painting after growth does not throw. It should check that a one-row grid with the ranges above is not black, and that setRowCount(0) throws and leaves the grid as it was. For trying it by eye, the demo window gets two buttons that halve and double the grid, held between 1 and 64 per side so that a few clicks do not create tens of thousands of components.

@@ -1,7 +1,8 @@
 /*
  * Shows a hue/saturation/brightness grid as a panel of push buttons, each button's background set
- * to its cell color, and takes a pressed button's background as the chosen color. The constructor
- * creates and colors one button per cell in row-major order and registers this panel on each.
+ * to its cell color, and takes a pressed button's background as the chosen color. There is always
+ * one button per cell, in row-major order, with this panel registered on each; changing the row or
+ * column count adds or drops buttons at the end and lays the grid out again at once.
  * Setters store a range, count or axis type and flag a recolor that paint carries out before
  * painting the children. A press notifies every listener registered here with one shared
  * ActionEvent.
@@ -10,6 +11,8 @@
 
 import com.lanlaren.pub.controlpanel.ColorChooser;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -28,7 +31,11 @@
   int columnCount;
 
   Color currentColor = Color.white;
-  PushButton buttons[];
+  /**
+   * One button per cell, row by row: cell (i,j) is at i*columnCount + j. Only _fitButtons
+   * replaces the array, so that its length follows the counts.
+   */
+  PushButton buttons[] = new PushButton[0];
 
   String title;
 
@@ -57,19 +64,8 @@
     rowCount = rows;
     columnCount = cols;
 
-    // The array size is fixed here from rows*cols; index i*columnCount + j orders buttons row by
-    // row, matching the order GridLayout fills its cells.
-    buttons = new PushButton[rows*cols];
-    for(int i=0; i<rows; i++) {
-      for(int j=0; j<cols; j++) {
-        Color c = getColor(i,j);
-        int index = i*columnCount + j;
-        buttons[index] = new PushButton();
-        buttons[index].setBackground(c);
-        add(buttons[index]);
-        buttons[index].addActionListener(this);
-      }
-    }
+    // The array is still empty, so this creates and colors every button.
+    _fitButtons();
   }
 
   /**
@@ -82,6 +78,10 @@
       return preferredSize;
   }
 
+  /**
+   * A size set here stays in force when the grid gets other row or column counts; null goes back
+   * to the size computed from the layout.
+   */
   public void setPreferredSize(Dimension d) {
     preferredSize = d;
   }
@@ -109,26 +109,84 @@
    * Recolors the existing buttons only; nothing is added or removed.
    */
   private void _remakeColor() {
-    for(int i=0; i<rowCount; i++) {
-      for(int j=0; j<columnCount; j++) {
-        Color c = getColor(i,j);
-        int index = i*columnCount + j;
-        buttons[index].setBackground(c);
-      }
-    }
+    for(int i=0; i<buttons.length; i++)
+      buttons[i].setBackground(getColor(i/columnCount,i%columnCount));
+  }
+
+  /**
+   * Brings the buttons in line with rowCount and columnCount. A button's cell follows from its
+   * index alone, so the leading buttons are kept, surplus ones are dropped from the end and
+   * missing ones are appended there. That keeps the child order equal to the array order, which
+   * is the order GridLayout fills its cells.
+   *
+   * Only new buttons are colored here; kept ones need a recolor when the counts have changed.
+   */
+  private void _fitButtons() {
+    int count = rowCount*columnCount;
+    PushButton fitted[] = new PushButton[count];
+    int kept = Math.min(buttons.length,count);
+    System.arraycopy(buttons,0,fitted,0,kept);
+
+    for(int i=buttons.length-1; i>=kept; i--)
+      remove(buttons[i]);
+
+    for(int i=kept; i<count; i++) {
+      fitted[i] = new PushButton();
+      fitted[i].setBackground(getColor(i/columnCount,i%columnCount));
+      add(fitted[i]);
+      fitted[i].addActionListener(this);
+    }
+
+    buttons = fitted;
   }
 
   public ButtonedColorChooser() {
     this(16,16);
   }
 
+  /**
+   * Changes the number of rows and keeps the columns; see setGridSize.
+   */
   public void setRowCount(int cnt) {
-    rowCount = cnt;
-    remakeColor();
-  }
-
+    setGridSize(cnt,columnCount);
+  }
+
+  /**
+   * Changes the number of columns and keeps the rows; see setGridSize.
+   */
   public void setColumnCount(int cnt) {
-    columnCount = cnt;
+    setGridSize(rowCount,cnt);
+  }
+
+  /**
+   * Gives the grid a new number of rows and columns in one step. The buttons are added or dropped
+   * and laid out within the panel's present bounds before this returns; the window around it is
+   * not resized. The current color and the listeners are not touched.
+   *
+   * Throws IllegalArgumentException, leaving the grid as it was, if either count is below one.
+   */
+  public void setGridSize(int rows, int cols) {
+    if (rows < 1 || cols < 1)
+      throw new IllegalArgumentException(
+        "Grid needs at least one row and one column: " + rows + "x" + cols);
+
+    if (rows != rowCount || cols != columnCount) {
+      rowCount = rows;
+      columnCount = cols;
+
+      // Adjust the layout in place so that gaps set on it survive.
+      if (getLayout() instanceof GridLayout) {
+        GridLayout grid = (GridLayout)getLayout();
+        grid.setRows(rows);
+        grid.setColumns(cols);
+      }
+      _fitButtons();
+
+      // 8x16 to 16x8 adds and removes nothing, so the panel has to be invalidated explicitly.
+      invalidate();
+      validate();
+    }
+
     remakeColor();
   }
 
@@ -161,9 +219,10 @@
   }
 
   /**
-   * Same mapping as in BaseColorChooser: column axis first, row axis second so the row wins on a
-   * clash, and any component on neither axis stays at its Min. Example with default ranges and 16
-   * columns on HUE: column 15 gives 0 + 1*15/15 = 1.
+   * Same mapping as in BaseColorChooser as long as both counts are at least 2: column axis first,
+   * row axis second so the row wins on a clash, and any component on neither axis stays at its
+   * Min. Example with default ranges and 16 columns on HUE: column 15 gives 0 + 1*15/15 = 1.
+   * The component of an axis with a single row or column stays at its Min as well.
    */
   Color getColor(int i, int j) {
     int hc=0, hm=2;
@@ -183,10 +242,20 @@
     }
 
     return Color.getHSBColor(
-      hueMin  + (hueMax-hueMin)*hc/(hm-1),
-      satMin  + (satMax-satMin)*sc/(sm-1),
-      briMin  + (briMax-briMin)*bc/(bm-1)
+      componentAt(hueMin,hueMax,hc,hm),
+      componentAt(satMin,satMax,sc,sm),
+      componentAt(briMin,briMax,bc,bm)
     );
+  }
+
+  /**
+   * Spreads min..max evenly over cnt steps and returns the value at step pos. A single step has
+   * no span to divide, so it gets min.
+   */
+  private static float componentAt(float min, float max, int pos, int cnt) {
+    if (cnt < 2)
+      return min;
+    return min + (max-min)*pos/(cnt-1);
   }
 
 /* Actions */
@@ -255,11 +324,30 @@
 
 /* test */
   public static void main(String[] args) {
-    // Demo window with saturation across columns.
+    // Demo window with saturation across columns and two buttons that resize the grid.
     Frame f = new Frame();
-    ButtonedColorChooser c = new ButtonedColorChooser();
+    final ButtonedColorChooser c = new ButtonedColorChooser();
     c.setColumnType(SATURATION);
     f.add(c);
+
+    Button coarser = new Button("Coarser");
+    coarser.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        c.setGridSize(Math.max(1,c.rowCount/2),Math.max(1,c.columnCount/2));
+      }
+    });
+
+    Button finer = new Button("Finer");
+    finer.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        c.setGridSize(Math.min(64,c.rowCount*2),Math.min(64,c.columnCount*2));
+      }
+    });
+
+    Panel bar = new Panel();
+    bar.add(coarser);
+    bar.add(finer);
+    f.add(bar,BorderLayout.SOUTH);
     f.pack();
     f.setVisible(true);
   }
